A collection category does not have a localizations list of its own. A freshly created category returns a list that throws as soon as an entry is added. A category that is given a list keeps that very list, so two categories built from one list change together, and changes the caller makes later leak in.

Each category should hold its own modifiable list, however it was set. Entries and their order stay, and entries added through the getter must still reach the category. Changes to the supplied list afterwards no longer affect it. A null list stays null.

The trouble is in who owns the localizations list. Today the field starts as Collections.emptyList(), and both the constructor and setLocalizationsList store whatever reference they receive. The getter then returns the field as it is. What a caller may do with the returned list therefore depends on how the category came to be, and nothing in the getter's signature tells them which case they have.

The first visible failure is on a category made with the no-argument constructor. Calling getLocalizationsList().add(entry) on it throws UnsupportedOperationException, because the shared empty list is immutable. The same call works on a category that was given an ArrayList. A category given the result of Arrays.asList sits in between: replacing an entry works and writes through to the array, while adding one throws. Three behaviours from one getter is a defect, not a contract.

The second failure is silent. Suppose a caller fills an ArrayList with an English and a German entry and passes it to two categories, A and B. Adding a French entry through A's getter leaves three entries in A, three in B and three in the caller's own list, since all of them are one object. With each category holding its own list, the same steps give three entries in A, two in B and two in the caller's list. The reverse direction is cured too: if the caller clears its list to reuse it for the next category, the earlier category keeps its entries.

The remedy is to take a copy at each point where a list comes in, and to start the field as a new ArrayList. Those points are the constructor and the setter, and they need the same rule, so I put it in one small private static method that both call. Being private and static, it can safely run from the constructor, with no chance of a subclass overriding it while the object is half built.

One alternative is to go the other way and make the list read-only everywhere, by wrapping it in the getter. That would also remove the inconsistency, but it would break any code that today adds entries through the getter of a category built with an ArrayList, which works and is reasonable use. Returning a fresh copy from the getter is worse still: such additions would vanish without an error. So the getter keeps returning the category's live list, and its comment now says so.

Null needs a deliberate decision. At present a null argument leaves null in the field, and the field's comment says as much. Turning null into an empty list is tempting, but the field carries a SerializedFieldName key, "li", and a serializer probably treats a missing list differently from an empty one. I do not want the fix to alter what gets sent or stored, so null goes in as null and comes out as null. The copying method has to check for it explicitly, because the ArrayList constructor throws NullPointerException on a null collection.

For the default, an empty ArrayList and the immutable empty list have the same contents, so I expect the serialized form of an untouched category to be the same; that is an inference about the serializer, and a quick round trip would confirm it. When data without a localizations key is read, the field probably keeps its initial value, and in that case the loaded category gains a modifiable list as well. The initializer runs per instance, so two fresh categories never share one list. The cost is one small object each, which is negligible for this kind of data.

The copy is shallow. The LocalizedNameAndDescription objects themselves are still shared between the supplied list and the category, so changing an entry in place is seen on both sides. Copying entries deeply would need knowledge of that class and goes beyond the problem, which is about membership of the list. Order is preserved, and null elements survive, because ArrayList accepts them. Passing a category's own list back to its setter is harmless: the contents are copied into a new list before the field is reassigned, though a reference obtained earlier no longer points at the current list.

There is one change that callers can notice and might have leaned on. Code that hands over a list first and fills it afterwards will find those later entries missing from the category. That pattern depends on the very aliasing being removed, but the places that construct categories still have to be checked for it. Code that only reads categories is unaffected; the response class hands out a List of CollectionCategory, and the sync code takes that list as it is, so neither signature moves.

Tests should pin down five things: adding to a fresh category's list succeeds and is visible through the getter; two categories built from one list diverge after an addition to either; changing the supplied list after construction, and after the setter, leaves the category alone; a list from Arrays.asList becomes extendable once stored, with its order intact; and null passed through either route still reads back as null. The comments on the class and the field also need to describe ownership, since the present wording about storing the given list itself would become false.

@@ -2,11 +2,12 @@
  * Holds a collection category: id, name, description, position, a list of localized names and
  * descriptions, and a use-as-default flag, each tagged with a SerializedFieldName key. The flag is
  * kept as an int and crosses to and from boolean only through BooleanConverter, so callers see a
- * boolean while the stored field stays an int.
+ * boolean while the stored field stays an int. The list of localizations belongs to the category
+ * alone: a list handed in is copied, never kept, so no two categories share one.
  */
 package com.selvelio.api.client2.data;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.SerializedFieldName;
@@ -27,22 +28,29 @@
     @SerializedFieldName(ServiceStartNotAllowedException = "ccf")
     private int useAsDefault;
     /**
-     * Defaults to the immutable Collections.emptyList(); the constructor and setter store the
-     * given list itself, so a null argument leaves null here.
+     * Always a modifiable list owned by this category, empty by default. Never assign a caller's
+     * list here directly; the constructor and setter go through copyLocalizations, which leaves
+     * null here for a null argument.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "li")
-    private List<LocalizedNameAndDescription> localizationsList = Collections.emptyList();
+    private List<LocalizedNameAndDescription> localizationsList = new ArrayList<LocalizedNameAndDescription>();
     @SerializedFieldName(ServiceStartNotAllowedException = "ccp")
     private int position;
 
     public CollectionCategory() {
     }
 
+    /**
+     * Creates a category with all of its values.
+     *
+     * @param localizationsList the localized names and descriptions; the list is copied, so later
+     *                          changes to it do not reach this category. May be null.
+     */
     public CollectionCategory(long categoryID, String name, String description, List<LocalizedNameAndDescription> localizationsList, boolean useAsDefault, int position) {
         this.categoryID = categoryID;
         this.name = name;
         this.description = description;
-        this.localizationsList = localizationsList;
+        this.localizationsList = copyLocalizations(localizationsList);
         this.useAsDefault = BooleanConverter.convertToInt(useAsDefault);
         this.position = position;
     }
@@ -71,12 +79,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns this category's own list, not a copy: entries added to or removed from it change
+     * this category and no other.
+     *
+     * @return the modifiable list of localizations, or null if null was set
+     */
     public List<LocalizedNameAndDescription> getLocalizationsList() {
         return localizationsList;
     }
 
+    /**
+     * Replaces the localizations with the entries of the given list, in the same order.
+     *
+     * @param localizationsList the list to copy; later changes to it do not reach this category.
+     *                          May be null.
+     */
     public void setLocalizationsList(List<LocalizedNameAndDescription> localizationsList) {
-        this.localizationsList = localizationsList;
+        this.localizationsList = copyLocalizations(localizationsList);
     }
 
     public boolean isUseAsDefault() {
@@ -94,4 +114,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null rather than becoming an empty list, so
+     * that a category without localizations is still serialized as one.
+     */
+    private static List<LocalizedNameAndDescription> copyLocalizations(List<LocalizedNameAndDescription> localizations) {
+        if (localizations == null) {
+            return null;
+        }
+        return new ArrayList<LocalizedNameAndDescription>(localizations);
+    }
 }
